A drag on the link view can collect as many nodes as the user can reach. Puzzles and exercises built on it often allow only a fixed number of steps, such as linking exactly three or four nodes. Today a caller can only react after the path has already grown too long, so the line on screen shows more nodes than the game accepts. Callers should be able to set an optional maximum number of nodes a drag may hold. Once that many are linked, further nodes should not be taken, but the user can still move back to shorten the path. Without a limit, behaviour should stay exactly as it is.

A gesture builds its path in the move branch of onTouchEvent. When the finger is over a node that isSegmentValid accepts, the code looks it up with indexOfNode. If it is already in the path, truncatePath cuts back to it. Otherwise, if hasEnoughNodes agrees, setTouch_orAdd takes it, replacing the trailing touch point. Then notifyPath(0) fires, and extendPath appends a fresh touch point. Nothing in that chain asks whether the path is already too long, so growth is bounded only by the nodes on screen and by adjacency.

The need is a cap on the number of caller nodes, meaning entries with id 0 or more, the same ones notifyPath reports. I want the count to ignore the trailing touch point. Otherwise the limit would be off by one, since extendPath leaves a trailing touch point at the end of the path on every move. A small helper, countRealNodes, walks the path with the same id filter that notifyPath uses. A second helper, isPathFull, returns false when no cap is set and otherwise compares that count against the cap.

I store the cap in a new field, maxPathNodes. Its default of 0 means "no limit", and so does any negative value. Because the field starts at 0, every existing caller keeps today's behaviour without doing anything. A chainable setter, setMaxPathNodes, fits beside setFlags and setListenerAndStroke, which already return this, and a plain getter lets a caller read the value back. The setter does not touch an ongoing path. If the cap is lowered below the current length mid-gesture, the path simply stops growing. Silently dropping nodes the user already linked, and that the listener has already been told about, would be surprising.

The check belongs only in the append branch: the else-if becomes hasEnoughNodes(node) && !isPathFull(). I deliberately leave the truncation branch alone. At the limit the user still has to be able to back out, and moving over an earlier node must keep calling truncatePath. Putting the check earlier, around isSegmentValid, would block that backtracking, so I rule it out. I also considered capping inside setTouch_orAdd. That method is also what extendPath uses to place the touch point, though, and the trailing point must keep following the finger whether or not the path is full.

The touch-down node is never subject to the cap. On down the path starts with one hit node. With a cap of 1, every later move is refused, because countRealNodes already returns 1, so the user can only tap a single node and lift. That is consistent with what a cap of 1 means.

Take a cap of 2 with path [A, B, t] and the finger arriving over C, which is adjacent to B. Today indexOfNode(C) is -1 and hasEnoughNodes is true. C replaces t, giving [A, B, C], and extendPath appends a new t, so the path is [A, B, C, t] and notifyPath(0) reports [A, B, C]. With the cap, countRealNodes is 2, which is at least 2, so C is not taken. The chain leaves [A, B, t]. Since t has id -1, extendPath's setTouch_orAdd replaces it with a new touch point at the finger, keeping [A, B, t'], and notifyPath(0) reports [A, B]. If the finger then goes back over A, indexOfNode finds 0 and truncatePath leaves [A], exactly as now, and the user can extend again.

notifyPath(0) still fires when the append is refused, because it sits after the whole if/else-if inside the isSegmentValid block. Today it also fires when hasEnoughNodes says no, so listeners already get repeat notifications with an unchanged path. I keep that rather than adding a new action code, which existing listeners would not know how to handle.

Two comments need to change. The class header says moves extend or shorten the path, and it should now mention the optional cap. The trace comment in the move branch walks through appending B and backtracking to A, so I add a sentence explaining that once the cap is reached a new adjacent node is passed over while the trailing point keeps moving. The new field and helpers get javadoc in the file's usual style, stating that 0 or less means unlimited and that only appending is blocked.

A test should pin down the following. With no cap set, a drag over A, B and C reports all three. With a cap of 2, the same drag reports at most [A, B] on the move and on the up. With a cap of 2, going back over A after reaching B shortens the path to [A], and B can then be re-added. With a cap of 1, only the down node is ever reported. Changing the cap to 0 restores unlimited growth for the next gesture. The up still reports the capped path with action 1 and clears it, since nothing in that branch changes.

@@ -2,7 +2,8 @@
  * Lets the user drag a line through caller-placed nodes and reports the path to a listener.
  * setListenerAndStroke must run first, since it creates the node list that addNode fills and
  * onTouchEvent checks. clearNodes sets that list to null, which makes the view ignore touches. A
- * touch down on a node starts the path, and moves extend or shorten it. Lifting the finger reports
+ * touch down on a node starts the path, and moves extend or shorten it; setMaxPathNodes can cap the
+ * number of nodes the path may hold. Lifting the finger reports
  * the path and clears it. onDraw joins consecutive path entries with lines.
  */
 package com.comm.view;
@@ -46,6 +47,13 @@
      * clear the path, and ignores moves and ups.
      */
     private boolean lockedInput, readOnly;
+
+    /**
+     * Upper bound on the number of caller nodes (id 0 or more) a path may hold; 0 or less means no
+     * limit. Only appending is blocked at the bound, so moving back over an earlier node still
+     * shortens the path. The touch-down node always counts as the first.
+     */
+    private int maxPathNodes;
     private int viewWidth, viewHeight;
 
     /**
@@ -213,6 +221,19 @@
         return this;
     }
 
+    /**
+     * Caps how many caller nodes a drag may collect. A value of 0 or less removes the cap. A path
+     * already longer than the new cap is left as it is; it only stops growing.
+     */
+    public LinkPathView setMaxPathNodes(int maxPathNodes) {
+        this.maxPathNodes = maxPathNodes;
+        return this;
+    }
+
+    public int getMaxPathNodes() {
+        return maxPathNodes;
+    }
+
     public LinkPathView setListenerAndStroke(int paintStrokeWidth, PathListener listener) {
         this.listener = listener;
         nodeStrokeWidth = paintStrokeWidth;
@@ -279,13 +300,15 @@
                 // Trace: down on A gives [A]; the first move cannot pass this check (one entry)
                 // and only appends touch point t, giving [A, t]. A later move over B adjacent to A
                 // replaces t with B, then extendPath appends a new t, giving [A, B, t]. Moving
-                // back over A finds index 0 and truncates to [A] before a new t is added.
+                // back over A finds index 0 and truncates to [A] before a new t is added. Once the
+                // path holds maxPathNodes caller nodes, a new adjacent node is passed over and
+                // only the trailing t keeps following the finger.
                 if (isSegmentValid(node)) {
                     int indexOfNode = indexOfNode(node);
 
                     if (indexOfNode >= 0) {
                         truncatePath(indexOfNode);
-                    } else if (hasEnoughNodes(node)) {
+                    } else if (hasEnoughNodes(node) && !isPathFull()) {
                         setTouch_orAdd(node);//new node
                     }
                     notifyPath(0);
@@ -336,6 +359,30 @@
         return null;
     }
 
+    /**
+     * Counts entries with id 0 or more, the same entries notifyPath reports, so the trailing
+     * touch point is left out.
+     */
+    private int countRealNodes() {
+        int count = 0;
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i).getId() >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the path already holds that many caller nodes.
+     */
+    private boolean isPathFull() {
+        if (maxPathNodes <= 0)//no limit
+            return false;
+
+        return countRealNodes() >= maxPathNodes;
+    }
+
     private boolean hasEnoughNodes(PathNode node) {
         if (path.size() < 2)//at least 2 nodes needed
             return false;
